All three material records in the lookup reply (the response record, its nested entity record and its nested data record) each carry their own copy of the CategoryCode field. Each copy has the same converting getter and setter and its own long comment describing the Utils round trip. Any change to how category codes are converted or documented has to be made three times and kept in step by hand. The conversion and its contract should live in one place. Every record must behave exactly as today for callers and for JSON parsing.

Today ResponseBean, MaterielEntityBean and MaterielDataEntityBean each declare a private String CategoryCode. Each has a getCategoryCode that returns Utils.getCategoryName of the stored value and a setCategoryCode that stores Utils.putCategoryCode of the argument. The six accessor bodies are identical apart from indentation. The comments around them repeat the same points with slightly different wording: conversion happens on every read, the round trip is only stable if the two Utils calls undo each other, exceptions and nulls from putCategoryCode go through, and the three records agree only if their stored codes match. That is one rule written out three times.

I want one small abstract class nested directly in MaterialInfoBean. It holds the private CategoryCode field and the two converting accessors, and one comment carries the whole contract. ResponseBean, MaterielEntityBean and MaterielDataEntityBean then extend it and drop their own field, accessors and comments. All the other fields, including the hazard flags, the nested records and the custom-columns string, stay exactly where they are.

The code suggests a bigger alternative. MaterielEntityBean repeats the outer record's first thirteen fields, so ResponseBean could extend MaterielEntityBean. Java rejects that, though, because MaterielEntityBean is nested inside ResponseBean, and a class cannot extend its own member class. Moving the entity record out would change its qualified name, which other code may rely on. A thirteen-field base class would also be a much larger move than the duplication that actually carries logic. Only CategoryCode carries logic; every other duplicated field is a plain getter and setter.

A second alternative is a pair of static helpers that all three classes call. That still leaves three fields, six accessors and three comment blocks. The helper bodies would be the same single Utils call they are now, so nothing really shrinks. Inheritance is what removes the field and accessor triplication.

For callers nothing changes. getCategoryCode and setCategoryCode stay public with the same signatures, and each class inherits them. Code that reads the response record, its getMaterielEntity() or its getMaterielDataEntity() through the existing getters compiles as before. Code that passes a MaterialInfoBean.ResponseBean to a method also compiles as before. The base class is declared in MaterialInfoBean, so the record nested one level deeper inside ResponseBean can name it unqualified. There is no cycle: the base class extends nothing in this file.

Each instance still owns its own copy of the stored code, because the field is an instance field of the base class. Setting the code on the response record still does not touch the entity record's code, so the comment about the nested record being a separate object stays true. Take a response record and call setCategoryCode(c). The stored value is Utils.putCategoryCode(c), and a later getCategoryCode() returns Utils.getCategoryName(Utils.putCategoryCode(c)). That holds today and afterwards. Now take a data record whose code was never set. getCategoryCode() returns Utils.getCategoryName(null) both before and after, so any null handling inside Utils is exercised the same way.

The reply most likely arrives through Retrofit with a Gson converter, because it is fetched as a Call of MaterialInfoBean. Gson walks superclass fields reflectively, including private ones. A JSON key "CategoryCode" therefore still lands in the inherited field under the same name, and as today it lands there directly rather than through the setter. The stored format is unchanged. One trap matters: Gson refuses a class hierarchy where a subclass and its superclass declare fields with the same serialized name. The subclasses' own CategoryCode fields must therefore be removed, not left in place to shadow the base field. If the records are ever serialized back out, the key would probably move after the subclass's own keys. JSON object order carries no meaning, so I do not expect anything to depend on it, but that is worth a quick check.

Making the base class abstract keeps anyone from creating a bare category-code holder that means nothing on its own. Gson never needs to instantiate it, because no field or call declares that type. The class name is new, but no caller has to use it.

The comments need care. The per-class notes about conversion on each read, round-trip stability, exceptions from putCategoryCode and agreement between records all move into the single class comment, so no statement is lost. The remaining comments still hold. The field-level note on ResponseBean saying the stored value is what putCategoryCode produced moves with the field. The note that all three records convert the same way becomes true by construction rather than by copying.

A test should build each of the three records, set a category code through the setter and check that the getter returns the same value as calling the two Utils methods directly. It should also check that setting the code on a response record leaves its nested entity and data records unchanged. Finally, it should parse a small JSON reply with a CategoryCode key at all three levels through Gson, and confirm that each getter reflects its own level's value and that parsing does not fail on duplicate field names.

@@ -45,7 +45,35 @@
         this.response = response;
     }
 
-    public static class ResponseBean {
+    /**
+     * Holds the CategoryCode shared by ResponseBean and its two nested records, so the Utils
+     * conversion lives in one place. The setter stores Utils.putCategoryCode of the argument, so
+     * the field never holds the caller's string directly; any exception or null from
+     * Utils.putCategoryCode goes straight to the caller or into the field. The getter converts
+     * through Utils.getCategoryName on every read rather than caching, so a change in the Utils
+     * mapping shows up on the next call. A read after setCategoryCode(x) gives back x only if the
+     * two conversions undo each other, and passing one getCategoryCode result into a setter
+     * converts an already converted value. Each record keeps its own stored code, so the three
+     * getters agree only if their stored codes match.
+     */
+    public abstract static class CategoryCodeBean {
+
+        /**
+         * Holds the value produced by Utils.putCategoryCode, never the raw argument; only
+         * getCategoryCode reads it, and only through Utils.getCategoryName.
+         */
+        private String CategoryCode;
+
+        public String getCategoryCode() {
+            return Utils.getCategoryName(CategoryCode);
+        }
+
+        public void setCategoryCode(String CategoryCode) {
+            this.CategoryCode = Utils.putCategoryCode(CategoryCode);
+        }
+    }
+
+    public static class ResponseBean extends CategoryCodeBean {
 
         /**
          * An int, so an unset record reads 0.
@@ -56,11 +84,6 @@
         private String ChemName;
         private String Alias;
         private String CASNumber;
-        /**
-         * Holds the value produced by Utils.putCategoryCode, never the raw argument; only
-         * getCategoryCode reads it, and only through Utils.getCategoryName.
-         */
-        private String CategoryCode;
         private String Comments;
         /**
          * Kept as a plain String; no loading or checking is done here.
@@ -210,24 +233,6 @@
             this.CASNumber = CASNumber;
         }
 
-        /**
-         * Converts on every read rather than caching, so a change in the Utils mapping shows up on
-         * the next call. A read after setCategoryCode(x) gives back x only if the two Utils
-         * conversions undo each other.
-         */
-        public String getCategoryCode() {
-            return Utils.getCategoryName(CategoryCode);
-        }
-
-        /**
-         * Converts before storing, so the field never holds the caller's string directly; any
-         * exception or null from Utils.putCategoryCode goes straight to the caller or into the
-         * field.
-         */
-        public void setCategoryCode(String CategoryCode) {
-            this.CategoryCode = Utils.putCategoryCode(CategoryCode);
-        }
-
         public String getComments() {
             return Comments;
         }
@@ -300,7 +305,7 @@
          * Repeats the outer ResponseBean's identity fields without the hazard flags, as an
          * independent object with the same CategoryCode conversion.
          */
-        public static class MaterielEntityBean {
+        public static class MaterielEntityBean extends CategoryCodeBean {
 
             private int ID;
             private String MaterielNumber;
@@ -308,7 +313,6 @@
             private String ChemName;
             private String Alias;
             private String CASNumber;
-            private String CategoryCode;
             private String Comments;
             private String Photo;
             private int CreateUserId;
@@ -364,23 +368,6 @@
                 this.CASNumber = CASNumber;
             }
 
-            /**
-             * Same conversion as the outer getter: the stored code goes through
-             * Utils.getCategoryName on each read.
-             */
-            public String getCategoryCode() {
-                return Utils.getCategoryName(CategoryCode);
-            }
-
-            /**
-             * Stores Utils.putCategoryCode(CategoryCode), so passing a value from any
-             * getCategoryCode into this setter converts an already converted value; whether that
-             * round trip is stable depends on Utils.
-             */
-            public void setCategoryCode(String CategoryCode) {
-                this.CategoryCode = Utils.putCategoryCode(CategoryCode);
-            }
-
             public String getComments() {
                 return Comments;
             }
@@ -434,14 +421,13 @@
          * A data record with its own ID and a separate MaterielId int; nothing here checks
          * MaterielId against the outer ID.
          */
-        public static class MaterielDataEntityBean {
+        public static class MaterielDataEntityBean extends CategoryCodeBean {
 
             private int ID;
             /**
              * An int, so it is 0 until set; no link to a MaterielEntityBean object is kept.
              */
             private int MaterielId;
-            private String CategoryCode;
             /**
              * Custom column values are kept as one unparsed String; nothing here splits or
              * validates it.
@@ -470,22 +456,6 @@
                 this.MaterielId = MaterielId;
             }
 
-            /**
-             * The read passes through Utils.getCategoryName as in the other two records, so all
-             * three CategoryCode getters agree only if their stored codes match.
-             */
-            public String getCategoryCode() {
-                return Utils.getCategoryName(CategoryCode);
-            }
-
-            /**
-             * Converts through Utils.putCategoryCode before storing, as the other records' setters
-             * do.
-             */
-            public void setCategoryCode(String CategoryCode) {
-                this.CategoryCode = Utils.putCategoryCode(CategoryCode);
-            }
-
             public String getCustomColumnsValues() {
                 return CustomColumnsValues;
             }
